The in-step tests promise that a yum, a follow, an edit and a delete reach another detail screen that is still open, but they do not cover that fully. The edit and delete test opens only one detail, and no test has two details of the same post open. A screen that goes stale, or a change that spills onto the wrong post, would pass unnoticed. We want coverage that the same post open twice shows the same yum, follow and review, and that the author's other posts survive an edit and a delete untouched. Every existing check must stay.

The header comment sets the bar for this class: actions taken in one detail stay in step with the feed and with another detail that is still open, and it lists a yum, a follow, an edit and a delete. I read the two tests against that sentence, and the second one falls short of it. It opens one detail, edits through it, deletes through it, and has no other detail to compare with.

The first test does keep a second detail open, but its comment says it is of the author's other post. That is the right screen for checking that a follow reaches everything by the author. It is the wrong one for a yum that must arrive, because a yum belongs to one post. So two screens on one post, the most direct meaning of staying in step, are not exercised.

There are two kinds of failure to catch. One is staleness: a second screen on the same post keeps the old review or the old reaction line. The other is spilling: a screen on a different post takes over text that is not its own, or closes when its neighbour is deleted. Each needs its own kind of second detail, so I use both and say so in the header.

For the yum and the follow I extend the existing test instead of writing a new one. It already has the posts, the dashboard and the taps, so a third detail on the first post, which I call `twin`, costs one more `openDetail` call. A separate test would repeat the whole setup and both backend waits to add only a handful of assertions.

Before any tap I check that `twin` reads "Be the first to react!" and does not read "Following". Without that, the closing assertions could pass on a screen that was already in the end state. I use `assertNotEquals` for the follow label because I know the text it must not have yet, while the exact wording of the unfollowed label is a detail this test has no reason to fix.

At the end of that test `twin` has to read "1 Yum" and "Following". Checking both after the follow is deliberate: it also covers a follow update that redraws the header from an old copy and loses the reaction. If the twin were never told of the yum, the present lines would pass, since nothing looks at such a screen; with the new ones the text is still "Be the first to react!" and the comparison with "1 Yum" fails.

I leave these as plain assertions with no wait of their own. The neighbouring checks on the other detail and on the feed rows are made the same way, directly after the follow has shown up. A plain `assertEquals` also reports the text it actually found, which is more useful than a wait that runs out.

For the edit, the present code drives the whole editor inline: it picks the menu item, builds `EditPostActivity` from the started intent, sets the text, saves, and waits for the store. I need those steps three times now, so they move into `editReview`, which takes the detail, the meal and the new review. The wait under the store's lock goes with them unchanged in meaning, with the literal replaced by the parameter. `awaitReview` does the same for the wait on the detail's text.

The new test opens two details on one of the signed-in account's posts and edits it from each in turn. After "Earthy and warm." is saved from the first, both details and the feed model must have it; then "Earthy and cold." is saved from the second and the same three places are checked. Going both ways matters because a single direction would pass if only the detail opened later listened for changes.

I expect the app to support this already. The editor here is built by the test itself, and nothing in those lines hands a result back to the detail, yet the detail is expected to show the new text. So the news probably travels by some shared notice that any open detail can hear. If a second screen turns out not to follow, that is a real defect against the header's promise and the failing test is the right outcome.

I do not keep a second detail on the same post open during the delete. What such a screen should do, whether it closes or puts up its own message, is not stated by anything in these tests, and it might also replace the dialog that `ShadowDialog.getLatestDialog()` returns. Guessing at that would pin down behaviour nobody has decided. The delete gets the spilling check instead.

That check uses a second post by the same account, `kept`, with the review "Salty." and its own open detail. After `meal` becomes "Buttery and fresh.", the feed model and the detail of `kept` must still say "Salty.". If an update were matched by author instead of by meal, `kept` would read "Buttery and fresh."; today nothing compares it, and with the new lines the assertion stops there.

After the confirmation dialog finishes the deleted post's detail, I check that the detail of `kept` is not finishing, that its model is still in the feed with its review, and that `liveMeal` still returns it. Reading the store goes under its lock, as the other store reads do. The feed lookup through `model` is enough to show that the row is present, as `position` fails the test when a meal has no row.

The small `text` helper reads a text view in a given row, since the long cast would otherwise repeat in every new assertion on a row's text. I do not convert the older assertions to it, because that would only stir lines that already do their job. What remains is the header, which has to describe the two kinds of second detail and the added helpers, and the imports for `assertFalse` and `assertNotEquals`.

@@ -1,14 +1,19 @@
 /*
  * Tests that actions taken in a post's detail screen stay in step with the dashboard's feed and
- * with another detail screen that is still open: a yum, a follow, an edit and a delete. Each
- * action is first confirmed at the backend store, read under its lock, and then the rows of the
- * feed and of both details are checked. Details are opened through ReviewTest.openDetail and feed
- * rows are found through ReviewTest.position. The menu helper opens a row's popup and picks an
- * item; the model helper reads a post's FeedModel from the feed adapter.
+ * with another detail screen that is still open: a yum, a follow, an edit and a delete. The other
+ * detail shows either the same post, which has to change along, or another post by the same
+ * author, which has to keep what is its own. The backend store is read under its lock, and the
+ * rows of the feed and of the open details are checked. Details are opened through
+ * ReviewTest.openDetail and feed rows are found through ReviewTest.position. The menu helper opens
+ * a row's popup and picks an item; editReview and awaitReview change a review and wait for it in a
+ * detail; the text helper reads a text in a row and the model helper a post's FeedModel from the
+ * feed adapter.
  */
 package com.ellaren.cameraeatsfirst.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +71,11 @@
         RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
         // a second detail screen, of the author's other post, stays open too
         RecyclerView other = ReviewTest.openDetail(dashboard, second).findViewById(R.id.feed_detail_recycler_view);
+        // and a third one, of the same post as the first
+        RecyclerView twin = ReviewTest.openDetail(dashboard, first).findViewById(R.id.feed_detail_recycler_view);
+        // It starts without the yum and the follow, so it can only get them from the taps below.
+        assertEquals("Be the first to react!", text(twin, 0, R.id.txt_first_react));
+        assertNotEquals("Following", text(twin, 0, R.id.txt_feed_detail_follow));
 
         // Row 0 of a detail list is the post itself; the yum is given there.
         AppRun.row(list, 0).findViewById(R.id.yum).performClick();
@@ -98,6 +108,9 @@
         // both of the author's rows in the feed
         assertEquals("Following", ((TextView) AppRun.row(feed, ReviewTest.position(feed, first)).findViewById(R.id.txt_feed_follow)).getText().toString());
         assertEquals("Following", ((TextView) AppRun.row(feed, ReviewTest.position(feed, second)).findViewById(R.id.txt_feed_follow)).getText().toString());
+        // The same post's other detail has both; the follow must not have undone the yum there.
+        assertEquals("1 Yum", text(twin, 0, R.id.txt_first_react));
+        assertEquals("Following", text(twin, 0, R.id.txt_feed_detail_follow));
     }
 
     @Test
@@ -106,27 +119,23 @@
         // visible, which menu() asserts.
         Intent next = AppRun.signInWithGoogle(AppRun.launch().get(), EMAIL);
         String meal = AppRun.newPost(EMAIL, "item-4", 4, "Buttery.");
+        // A second post of the account, which the edit and the delete must leave alone.
+        String kept = AppRun.newPost(EMAIL, "item-6", 3, "Salty.");
         DashboardActivity dashboard = AppRun.dashboard(next);
         RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
         FeedDetailActivity detail = ReviewTest.openDetail(dashboard, meal);
         RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
 
-        menu(list, R.id.menu_edit);
-        // The editor is built from the intent the detail started.
-        Intent editIntent = AppRun.awaitStarted(detail, "the post editor");
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, AppRun.parceled(editIntent)).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_post_review_txt)).setText("Buttery and fresh.");
-        edit.findViewById(R.id.post_btn_save).performClick();
-        // The new review text must reach the backend before the screens are checked.
-        AppRun.await("the edit at the backend", () -> {
-            synchronized (BackendServer.store()) {
-                return "Buttery and fresh.".equals(BackendServer.store().meals.get(meal).review);
-            }
-        });
-        AppRun.await("the edit in the detail", () -> "Buttery and fresh.".contentEquals(
-                ((TextView) AppRun.row(list, 0).findViewById(R.id.content_feed_detail_tv_selfReview)).getText()));
+        FeedDetailActivity keptDetail = ReviewTest.openDetail(dashboard, kept);
+        RecyclerView keptList = keptDetail.findViewById(R.id.feed_detail_recycler_view);
+
+        editReview(detail, meal, "Buttery and fresh.");
+        awaitReview(detail, "Buttery and fresh.");
         // The feed model's review changes too, not only the detail's text.
         assertEquals("Buttery and fresh.", model(feed, meal).getReview());
+        // The other post keeps its own review, in the feed and in its open detail.
+        assertEquals("Salty.", model(feed, kept).getReview());
+        assertEquals("Salty.", text(keptList, 0, R.id.content_feed_detail_tv_selfReview));
 
         // Delete asks for confirmation first; the dialog's positive button confirms.
         menu(list, R.id.menu_delete);
@@ -150,6 +159,33 @@
         assertEquals("Your post has been deleted", done.getContentView().getText().toString());
         done.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(detail.isFinishing());
+        // Only the deleted post goes: the other one stays open, in the feed and at the backend.
+        assertFalse(keptDetail.isFinishing());
+        assertEquals("Salty.", model(feed, kept).getReview());
+        synchronized (BackendServer.store()) {
+            assertNotNull(BackendServer.store().liveMeal(kept));
+        }
+    }
+
+    @Test
+    public void editsShowInAnotherDetailOfTheSamePost() {
+        Intent next = AppRun.signInWithGoogle(AppRun.launch().get(), EMAIL);
+        String meal = AppRun.newPost(EMAIL, "item-2", 4, "Earthy.");
+        DashboardActivity dashboard = AppRun.dashboard(next);
+        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
+        FeedDetailActivity first = ReviewTest.openDetail(dashboard, meal);
+        FeedDetailActivity second = ReviewTest.openDetail(dashboard, meal);
+
+        editReview(first, meal, "Earthy and warm.");
+        awaitReview(first, "Earthy and warm.");
+        awaitReview(second, "Earthy and warm.");
+        assertEquals("Earthy and warm.", model(feed, meal).getReview());
+
+        // The other way round: the detail opened first follows the one opened last.
+        editReview(second, meal, "Earthy and cold.");
+        awaitReview(second, "Earthy and cold.");
+        awaitReview(first, "Earthy and cold.");
+        assertEquals("Earthy and cold.", model(feed, meal).getReview());
     }
 
     private static void menu(RecyclerView list, int item) {
@@ -162,6 +198,30 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static void editReview(FeedDetailActivity detail, String meal, String review) {
+        menu(detail.findViewById(R.id.feed_detail_recycler_view), R.id.menu_edit);
+        // The editor is built from the intent the detail started.
+        Intent editIntent = AppRun.awaitStarted(detail, "the post editor");
+        EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, AppRun.parceled(editIntent)).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_post_review_txt)).setText(review);
+        editor.findViewById(R.id.post_btn_save).performClick();
+        // The new review text must reach the backend before the screens are checked.
+        AppRun.await("the edit at the backend", () -> {
+            synchronized (BackendServer.store()) {
+                return review.equals(BackendServer.store().meals.get(meal).review);
+            }
+        });
+    }
+
+    private static void awaitReview(FeedDetailActivity detail, String review) {
+        RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
+        AppRun.await("the edit in the detail", () -> review.equals(text(list, 0, R.id.content_feed_detail_tv_selfReview)));
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) AppRun.row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static FeedModel model(RecyclerView feed, String meal) {
         // position() fails the test when the meal has no row in the feed.
         return ((FeedAdapter) feed.getAdapter()).feedItems.get(ReviewTest.position(feed, meal));
